The chip reading support screen forgets where it was whenever the system recreates it, for example on rotation or after the process is brought back. The recreated view starts with no current state, so it shows whatever visibility the layout declares, the next button loses its enabled or disabled flag, and the host is never told which step the screen was on. The screen should survive recreation: it should come back showing the same step, with the same button text and enabled flag, and without jumping to the top of the scroll view.

Today the view keeps its current step in the public `state` field and applies it through `setState`. That method switches on the `PermanentState` value, showing the capture guideline and the next button for `CHIP_CAPTURE_GUIDELINE` and the communicating progress view for every other value. It then sets the button text. Only when the value really changes does it store it, scroll to the top and call `updateListener.onViewUpdated`. The enabled flag of the next button is changed separately through `setNextButtonEnabled`. Nothing here takes part in Android's view state saving, so all of it lives only in memory.

When an activity or fragment is destroyed and recreated, the layout is inflated again and a fresh view is constructed. Its `state` is null, its visibilities are whatever the XML says, and its button enablement is the XML default. Unless the host happens to remember the step itself and call `setState` again, the user ends up looking at a screen that no longer matches the reading flow. For example, they may be on the communicating step but see the capture guideline with a live next button. Because the listener is only called from `setState`, the host also gets no signal that anything needs resyncing.

The natural fix for a custom view is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries the extra data through a `Parcel`. The view already extends `RelativeLayout`, so `BaseSavedState` is reachable unqualified, the same way the file already uses `OnClickListener`. I need two new imports, `android.os.Parcel` and `android.os.Parcelable`, placed in order after `android.content.Context`.

The data to save is small. The current `PermanentState`, if any, and the next button's enabled flag. The button text and visibilities don't need saving because they follow from the state. Reapplying the state rebuilds them.

For the state I store the enum constant's `name()` as a string rather than its ordinal or a serialized object. `PermanentState` is an enum, since the switch uses the bare case label `CHIP_CAPTURE_GUIDELINE`. Names stay stable if constants are ever reordered, while ordinals would silently map to a different step. On restore I resolve the name with `PermanentState.valueOf` and catch `IllegalArgumentException`. A saved name that no longer exists then leaves the freshly inflated screen as it is instead of crashing. A null state, when `setState` was never called before saving, is written as a null string and simply skipped on restore.

The enabled flag is written as an int, 1 or 0, and read back with `!= 0`. It is restored through `nextButton.setEnabled` directly. `setNextButtonEnabled` does the same thing, but it is the `NextButtonEnabler` callback and I don't want restore to look like a caller decision. Plain views do not persist their enabled flag themselves, so without this the button would revert to its layout default.

The main design question is how restoring should interact with the existing behaviour of `setState`. Calling `setState` as is would work for visibility and text. But it would also call `scrollView.scrollTo(0, 0)`. Restoring the user to the top of a step they had scrolled through is exactly the jump this work wants to avoid. The ScrollView probably restores its own scroll offset from its own saved state, and it is restored after the parent. Even so, I don't want this view actively resetting position on a path that is about recovery, not a step change.

So I split `setState` into a thin public method and a private `applyState(PermanentState, boolean resetScroll)`. The public method keeps `Objects.requireNonNull` at the very top. A null still throws before any view changes, and its comment stays true. It then delegates with `resetScroll` true, so every existing caller gets exactly the same visibility, text, scroll and listener behaviour as today. The restore path calls `applyState` with `false`. The scroll reset becomes conditional on that flag, and its comment is reworded to say that restoring skips it.

Should restoring notify the listener? I think yes. On the recreated view `state` starts as null, so `state != newState` holds and `onViewUpdated` fires once with the restored step. The host's listener is typically registered again in `onCreate`, before instance state is restored, so it will be in place. Getting the step back is how a recreated host learns where the flow stands, for instance whether the progress view is showing. Keeping the "notify once per real change" rule unchanged also means I don't need a second notification policy. If the host sets the state itself before restore runs, with the same value, the restore sees no change and stays silent, which is also correct.

The order inside `onRestoreInstanceState` matters a little. If the parcelable is not our `SavedState`, for example it was produced before this change existed during an app update, it is passed straight to `super` and nothing else happens. Otherwise `super` gets `getSuperState()` first, then the enabled flag is applied, then the state. `applyState` never touches enablement, so the two are independent. The restore only happens if the view has an id in its parent layout, which is probably already the case where it is used, but that still has to be checked by hosts.

Here is an example with the current code. The user is on some non-guideline step with the next button disabled, and the device rotates. The new view has `state == null`. The capture guideline, button and progress view show whatever the layout declares. The button text is the layout's default, and the button's enabled flag is its layout default. The listener receives nothing. With the new code, the saved parcel holds that step's name and enabled 0. On restore the button is disabled, the guideline becomes GONE, the button INVISIBLE, the progress view VISIBLE, the text becomes that step's `buttonText`, `state` is set, and the listener gets the step once. The scroll is not forced to the top.

A second example is `CHIP_CAPTURE_GUIDELINE` with the button enabled. Restore shows the guideline and the button, hides the progress view, and re-enables the button. A later ordinary `setState(CHIP_CAPTURE_GUIDELINE)` from the host sees no change and only reapplies the visibilities and text, exactly as it does today.

Beyond the new methods and the nested `SavedState` class with its `CREATOR`, the file header comment needs a sentence saying that the state and the enabled flag are kept across recreation. The `setNextButtonEnabled` doc should mention that the flag it sets is saved with the view.

A test should pin down several things. A round trip through save and restore on a new instance keeps `state`, the visibilities, the button text and enablement. Restore notifies a registered listener exactly once. Restore does not call the scroll reset. A parcel with a null state restores only the enabled flag. An unknown state name leaves the view untouched without throwing. Another test should confirm that `setState` still scrolls to the top and still skips the listener for a repeated value.

@@ -2,11 +2,15 @@
  * Support screen for reading a residence card chip. All constructors chain to the three-argument
  * one, which inflates the layout and binds the next button, capture guideline, progress view and
  * scroll view. setState switches between the capture guideline and the communicating view, updates
- * the button text, and on a real change resets the scroll and notifies the listener.
+ * the button text, and on a real change resets the scroll and notifies the listener. The current
+ * state and the next button's enabled flag are saved with the view's instance state and applied
+ * again when the view is recreated, without resetting the scroll.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +76,7 @@
 
     /**
      * NextButtonEnabler callback; it changes only the enabled flag, while setState controls
-     * visibility.
+     * visibility. The flag is saved with the view's instance state and restored on recreation.
      */
     @Override
     public final void setNextButtonEnabled(boolean enabled) {
@@ -82,7 +86,14 @@
     public final void setState(@NonNull final PermanentState newState) {
         // A null state throws before any view changes, leaving the screen as it was.
         Objects.requireNonNull(newState);
-
+        applyState(newState, true);
+    }
+
+    /**
+     * Applies the visibility and text of the given state; on a real change records it, resets the
+     * scroll when asked to, and notifies the listener.
+     */
+    private void applyState(@NonNull final PermanentState newState, final boolean resetScroll) {
         switch (newState) {
             // The capture guideline state shows the guideline and the button and removes the
             // progress view.
@@ -107,8 +118,11 @@
         // listener sees each state once per change.
         if (state != newState) {
             state = newState;
-            // Scrolls back to the top so each new state starts at its beginning.
-            scrollView.scrollTo(0, 0);
+            // Scrolls back to the top so each new state starts at its beginning; restoring a saved
+            // state keeps the current scroll position instead.
+            if (resetScroll) {
+                scrollView.scrollTo(0, 0);
+            }
             /** 状態遷移のコール */
             if (updateListener != null) {
                 updateListener.onViewUpdated(newState);
@@ -116,6 +130,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.stateName = state != null ? state.name() : null;
+        savedState.nextButtonEnabled = nextButton.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        nextButton.setEnabled(savedState.nextButtonEnabled);
+        if (savedState.stateName != null) {
+            final PermanentState restoredState = findState(savedState.stateName);
+            if (restoredState != null) {
+                applyState(restoredState, false);
+            }
+        }
+    }
+
+    /**
+     * Resolves a saved state name; an unknown name leaves the screen as inflated.
+     */
+    @Nullable
+    private static PermanentState findState(@NonNull final String name) {
+        try {
+            return PermanentState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setNextButtonListener(@Nullable OnClickListener listener) {
         nextButton.setOnClickListener(listener);
     }
@@ -137,4 +188,42 @@
         return null;
     }
 
+    /**
+     * 画面再生成時に引き継ぐ状態
+     */
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        String stateName;
+        boolean nextButtonEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+            nextButtonEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+            out.writeInt(nextButtonEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
